When this model is handed a root part that lacks one of its six expected parts, for example after a part is renamed in the layer definition but not in the constructor, or when the renderer bakes the wrong layer, construction fails with a bare lookup error. That error does not say which model or layer was involved. Also, if the pose method is ever fed non-finite angles or swing values, the figure silently ends up badly posed. Both failures should say clearly what went wrong, which layer and which part or input, without spamming the log every frame. A missing part will now surface as an IllegalStateException.

The constructor pulls six parts out of the root by name, one m_171324_ call per field: "Head", "Body", "RightLeg", "LeftLeg", "RightArm" and "LeftArm". The class comment already warns that these strings tie createBodyLayer, the constructor and the posing code together, so a rename in one place has to be repeated in the others. Nothing enforces that. If a name drifts, the lookup fails inside the constructor. As far as I know it throws a NoSuchElementException that names only the part, probably something like "Can't find part Body". That message does not mention this model or its layer. In a mod with many similar generated models, that makes the crash harder to trace than it needs to be.

The renderer builds this model from context.m_174023_(Modelsamapple.LAYER_LOCATION), and the models init class registers LAYER_LOCATION against createBodyLayer. So the two usual ways to hit this failure are a name mismatch inside this class, or someone pointing the renderer or registration at another layer. A good message should name the layer and the part, and should point back to createBodyLayer as the expected source of the root.

I plan to route all six lookups through one small private static helper. It calls m_171324_ and catches NoSuchElementException. It then throws an IllegalStateException whose message includes LAYER_LOCATION, the missing part name in quotes, and a reminder that the root must be baked from Modelsamapple.createBodyLayer(). The original exception is kept as the cause, so its own text and stack are not lost. I prefer one helper over six separate try/catch blocks because the constructor stays as short as it is today and every lookup reports in the same way. A null root still fails with a NullPointerException as before, because the helper catches only the missing-part case.

The exception type changes, and callers can notice that. Today a missing part surfaces as NoSuchElementException; afterwards it surfaces as IllegalStateException with the old exception as its cause. I think IllegalStateException is the right type, because the failure really means the model was given a root that does not match its own layer definition. It is not an ordinary "element not present" lookup. The renderer's constructor call compiles and behaves exactly as it does now whenever the root comes from createBodyLayer, and that is the only way the program builds it.

The second gap is in m_6973_. It converts netHeadYaw and headPitch to radians by dividing by 57.295776F and writes the results straight into Head.f_104204_ and Head.f_104203_. It also scales the limb cosines by limbSwingAmount before writing them into the four limb rotations. If netHeadYaw arrives as NaN, NaN / 57.295776F is NaN and the head's yaw becomes NaN. The same happens to every limb if limbSwingAmount is NaN. Nothing reports this; the entity just looks wrong or parts vanish.

A non-finite limbSwing is less obvious, because it first passes through Mth.m_14089_. It probably still yields some finite but meaningless value, so the limbs freeze in an odd pose rather than disappearing. In either case the inputs are the thing worth reporting, not the derived rotations.

This method runs once per rendered entity per frame, so any diagnostic must not fire repeatedly. I plan to add a static flag. The first time any of limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, the method logs a single warning and sets the flag. After that it stays silent. The warning names the entity, the layer and all four values, and says that further reports are suppressed. ageInTicks is not used by the method, so it is not checked. The rotations are still assigned exactly as before: the check only observes and never clamps or replaces values. Clamping would hide the upstream bug and would change what the figure shows.

For the logger I choose java.util.logging. The file has no logging import today. The JDK logger needs no new dependency and does not tie this model class to a particular game version's logging backend. The flag is a plain static boolean. The posing call probably happens only on the render thread, so I see no need for synchronisation. At worst a race would produce a second copy of the same warning, which does no harm.

Two examples show the difference. First, suppose the Body part in createBodyLayer is renamed to "Torso" and the constructor is left alone. Today the constructor dies on the "Body" lookup with only the part name in the message. After the change it throws IllegalStateException saying that model layer LAYER_LOCATION has no top-level part 'Body'. LAYER_LOCATION probably prints as sam_automatons:modelsamapple#main. The message also says the root must be baked from createBodyLayer, and the original lookup error is attached as the cause. Second, call m_6973_ with netHeadYaw = NaN and everything else finite. Today Head.f_104204_ becomes NaN and nothing is logged. Afterwards Head.f_104204_ still becomes NaN, and one warning is logged that lists netHeadYaw=NaN. A second identical call logs nothing. With a normal netHeadYaw of 90 no check fires, and the yaw is about 1.5708 as before.

Some comments also need to change. The header comment says the constructor takes the six parts by name and that m_6973_ rotates the head and limbs. I extend it to mention the clearer failure and the one-time warning. The constructor's Javadoc gains a sentence about what happens on a mismatch. The m_6973_ Javadoc gains a sentence about the warning. Nothing in createBodyLayer, m_7695_ or the rotation arithmetic changes, and the part name strings stay the same.

A test should bake a root from createBodyLayer and check that construction succeeds. It should also bake a root from a MeshDefinition that lacks one part, for example "LeftArm", and assert three things. The model throws IllegalStateException. The message contains both 'LeftArm' and the layer location. The cause is a NoSuchElementException.

For posing, a test should check that a NaN netHeadYaw still leaves NaN in Head.f_104204_ and does not throw, and that finite inputs give the same rotations as before. Because the warning flag is static, a test that asserts on logged output is order-dependent within one JVM. Such a test should capture log records through a handler attached to the class's logger and run first, or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a jointed figure with a head, body, two legs and two arms. createBodyLayer lays
  * out the fixed geometry as six top-level parts, each with tilted child cubes. The constructor
- * takes those same six parts from a root ModelPart by name. m_6973_ rotates the head and limbs
- * from movement and look angles, and m_7695_ draws the six parts. The part name strings link these
- * methods, so a name changed in one place must change in the others.
+ * takes those same six parts from a root ModelPart by name and, if one is missing, fails with a
+ * message naming this model's layer and the part. m_6973_ rotates the head and limbs from
+ * movement and look angles, warning once if any of those inputs is not finite, and m_7695_ draws
+ * the six parts. The part name strings link these methods, so a name changed in one place must
+ * change in the others.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -23,9 +25,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelsamapple<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelsamapple"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelsamapple.class.getName());
+	// Set after the first non-finite pose input is reported, so a bad value that repeats every
+	// frame is logged once rather than flooding the log.
+	private static boolean reportedBadPose = false;
 	/**
 	 * Each part is final and set once in the constructor; m_6973_ writes rotation fields on Head,
 	 * both legs and both arms, while Body is never posed here.
@@ -39,15 +48,29 @@
 
 	/**
 	 * Each string must match a top-level part name created in createBodyLayer, so root needs to
-	 * come from that layer definition.
+	 * come from that layer definition. A missing part raises an IllegalStateException naming
+	 * LAYER_LOCATION and the part, with the original lookup error as its cause.
 	 */
 	public Modelsamapple(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+	}
+
+	/**
+	 * Looks up one top-level part and, if it is missing, fails with a message that names this
+	 * model's layer and the part, instead of the bare lookup error.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part '" + name
+					+ "'; the ModelPart passed to Modelsamapple must be baked from Modelsamapple.createBodyLayer()", e);
+		}
 	}
 
 	/**
@@ -147,9 +170,17 @@
 
 	/**
 	 * Limb swings scale with limbSwingAmount; the legs use limbSwing at a factor of 1.0 and the
-	 * arms at 0.6662, so the arms cycle at a different rate from the legs.
+	 * arms at 0.6662, so the arms cycle at a different rate from the legs. The first time any of
+	 * limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, one warning is logged;
+	 * the rotations are still set from the values as given.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!reportedBadPose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			reportedBadPose = true;
+			LOGGER.warning("Non-finite pose input for " + entity + " in model layer " + LAYER_LOCATION + ": limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ "; head and limb rotations derived from these will be wrong. Further reports are suppressed.");
+		}
 		// LeftLeg takes the same value as RightLeg with the sign flipped, so the two legs always
 		// get equal and opposite rotations.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
